Some visibility checks on the meal-details screen run before the screen has loaded its meal. Opened from an eaten order, the add button is checked before the details arrive. Opened from a booked order, neither button waits for loading at all. So these checks only read the layout's starting state and would still pass if the loaded data wrongly showed a button. Opened from home, the add button's visibility is not checked at all. Every button check should happen after the details have loaded, so the tests catch a button that loading wrongly shows or hides.

The meal-details screen fills itself in after it starts. The test's own comment says the three pager dots in `radioGroup` appear once the details have loaded, and that texts read before then are empty. The home-screen test respects this: it waits for three dots before reading the name, price and rating, and before checking that `tv_comment` is gone.

The other two cases do not. In the booked-lists loop, `iv_add` is asserted `GONE` on the line right after `setup()`, and only then does the loop wait for the dots. For the final `booked` screen, opened with type 1, there is no wait at all: both `iv_add` and `tv_comment` are asserted `GONE` immediately. Whatever the screen does to those buttons once its data arrives cannot affect these assertions. They read the state the activity has straight after creation, which is probably just the layout defaults.

Here is how that lets a fault through. Suppose the layout declares the add button hidden and a mistake in the loading code makes it visible for an order. Today the loop reads `GONE` before loading, passes, then waits for the dots while the button turns visible. The new order waits for three dots first, reads `VISIBLE`, and fails as it should. The booked type-1 screen has the same flaw for both buttons.

The home case has the opposite gap. It clicks `iv_add` but never checks that the button is visible. A `performClick` in Robolectric works on a hidden view too, so a hidden add button would go unnoticed. The eaten-order loop has the same gap for `tv_comment`, which it clicks without checking that it shows.

The fix is to gate every visibility check on the loaded state, in all three places. I will write one small helper that takes a `MealDetailsActivity`, waits until its `radioGroup` has three children, and returns the content view so the text checks can use it. I will call it in every place instead of copying the wait a third time.

I thought about a short sleep, or `run` with a fixed duration as the trusteeship test does, before the checks. The dot count is the signal the file already trusts for "loaded", and `waitUntil` on it finishes as soon as loading is done. A fixed delay would only guess. The helper uses `RadioGroup`, so that import stays in use. The only `ViewGroup` cast was in the loop's inline wait, so once that goes, the `ViewGroup` import goes too.

What each case then pins down after loading is as follows. From home, the name, price and rating match as before, `iv_add` is `VISIBLE`, and `tv_comment` is `GONE`. From an eaten order, `iv_add` is `GONE` and `tv_comment` is `VISIBLE` before it is clicked. The visibility check is safe because the loop already expects the click to start `CommentActivity`. From the type-1 booked order, both buttons are `GONE`. I add no name check for the order-opened screens. What they show as a name probably comes from the loaded meal, and I would rather not tie the test to that without checking.

Nothing else changes. The comment intents and their extras are checked as before. The cart badge and toast checks stay, and so does the trusteeship test. `eaten` and `eaten(String)` keep their signatures, because the comment tests call `eaten` with meal names and need the same `Shopping` back. Every earlier assertion is kept. Some now run later, and two are new.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.lannorex.app.ApiService;
@@ -54,6 +53,17 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Waits until the details screen has loaded its meal, shown by its three pager dots, and
+     * returns its content view. Texts read before that are empty, and the buttons still show
+     * the layout's starting state rather than what the loaded details set.
+     */
+    private View loaded(MealDetailsActivity details) {
+        RadioGroup dots = details.findViewById(R.id.radioGroup);
+        waitUntil(() -> dots.getChildCount() == 3);
+        return details.findViewById(android.R.id.content);
+    }
+
     @Test
     public void detailsFromHomeShowTheMealAndAddToCart() {
         MainActivity main = Home.main();
@@ -67,14 +77,15 @@
         // so it gets the extras the home screen put in.
         Intent intent = shadowOf(main).getNextStartedActivity();
         MealDetailsActivity details = Robolectric.buildActivity(MealDetailsActivity.class, intent).setup().get();
-        RadioGroup dots = details.findViewById(R.id.radioGroup);
-        // The three pager dots appear once the details have loaded. Reading the texts before that
-        // would find them empty.
-        waitUntil(() -> dots.getChildCount() == 3);
-        assertEquals(name, Home.text(details.findViewById(android.R.id.content), R.id.tv_name));
-        assertEquals(price, Home.text(details.findViewById(android.R.id.content), R.id.tv_price));
+        // Texts and buttons are read only once the details have loaded.
+        View content = loaded(details);
+        assertEquals(name, Home.text(content, R.id.tv_name));
+        assertEquals(price, Home.text(content, R.id.tv_price));
         // The rating must be a percentage with exactly one decimal digit, as in 好评率98.5%.
-        assertTrue(Home.text(details.findViewById(android.R.id.content), R.id.tv_content).matches("好评率\\d+\\.\\d%"));
+        assertTrue(Home.text(content, R.id.tv_content).matches("好评率\\d+\\.\\d%"));
+        // A click also works on a hidden view, so the add button is checked to show before it
+        // is clicked below.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.iv_add).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.tv_comment).getVisibility());
 
         details.findViewById(R.id.iv_add).performClick();
@@ -94,8 +105,11 @@
             Shopping s = eaten(meals[commented]);
             MealDetailsActivity details = Robolectric.buildActivity(MealDetailsActivity.class,
                     MealDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), s.mealId, 2, s.id, s.mealName, s.foodId)).setup().get();
+            // The buttons are checked after loading, so a button the loaded details wrongly
+            // show or hide cannot slip past.
+            loaded(details);
             assertEquals(View.GONE, details.findViewById(R.id.iv_add).getVisibility());
-            waitUntil(() -> ((ViewGroup) details.findViewById(R.id.radioGroup)).getChildCount() == 3);
+            assertEquals(View.VISIBLE, details.findViewById(R.id.tv_comment).getVisibility());
             details.findViewById(R.id.tv_comment).performClick();
             Intent[] next = new Intent[1];
             // getNextStartedActivity hands each intent out once. The one-element array keeps the
@@ -108,6 +122,9 @@
         }
         MealDetailsActivity booked = Robolectric.buildActivity(MealDetailsActivity.class,
                 MealDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), 6, 1, 0, "番茄牛腩饭", 0)).setup().get();
+        // A booked meal that is not eaten yet offers neither adding nor commenting, also after
+        // its details have loaded.
+        loaded(booked);
         assertEquals(View.GONE, booked.findViewById(R.id.iv_add).getVisibility());
         assertEquals(View.GONE, booked.findViewById(R.id.tv_comment).getVisibility());
     }
